The fixture list lets a reload and a "load more" overlap. If someone swipes to refresh, taps retry or returns to the screen while the next page is loading or still waiting to start, the two responses can land in either order. The late page-request response then removes whatever row is last, which may be a real match. It can also append a page that no longer follows the rows shown, or crash if the reloaded list is empty. Only one request should shape the list at a time, and an answer that a newer reload has overtaken should be ignored.

Paging here relies on two pieces of shared state: the list itself and the assumption that the null progress row is the last element. fetchList(1) appends a null, takes postList.size() - 1 as the offset, and when the answer comes back it removes postList.size() - 1 before appending the page. fetchList(0) clears the list in its success handler and refills it. Nothing links a response to the state of the list at the moment its request was sent. The adapter's load-more callback also creates a fresh Handler and posts fetchList(1) one second later, with no way to take that post back.

So a swipe, a retry or onResume during that second, or while a page request is in flight, starts a second request that shares the same list. Take ten matches shown and a load-more in flight, so the list holds eleven entries with the null at index 10. The user swipes. If the reload answers first with ten matches, the list becomes those ten rows and the null is gone. The stale page answer then removes index 9, which is a real match, and appends rows from offset 10. One match silently disappears. If the reload returns zero matches instead, the stale answer calls postList.remove(-1) and the fragment crashes.

The delayed post has a similar problem. Suppose twenty rows are shown, a load-more is posted, and a reload starts during the one-second wait. The runnable still fires. It adds a null, computes offset 20 from the old list, and sends the request. The reload then answers with ten rows, and the page answer removes index 9 and appends rows starting at offset 20. Rows 10 to 19 are missing, and one real row is lost too.

I want one rule: a reload owns the list from the moment it starts, and anything sent before it is stale. I will keep a request generation counter. Every full reload increments it. Each request captures the current value in a final local, and both listeners return at once when the captured value no longer matches. A stale answer then does not touch the list, the retry button, the error text, the refresh spinner or the adapter's loading state. All of that belongs to the newer request, which will set it when it finishes.

The progress row needs care when a reload overtakes a load-more. The stale answer will no longer remove it, so the reload has to do that at the start. I track the in-flight load-more with a loadingMore flag. When fetchList(0) finds it set, it removes the null row right away and clears the flag. Removal goes through a small helper that finds the row with postList.indexOf(null) and calls notifyItemRemoved with that index. This replaces the old assumption that the null is always last. With the new guards that assumption holds while a load-more is current, but looking the row up costs nothing and stays correct if that ever changes.

The other direction is simpler. A load-more that starts while a reload is in flight would compute its offset from a list about to be replaced. So fetchList(1) returns without doing anything when reloading or loadingMore is set. This does not leave the adapter stuck in its loading state: the request already in flight calls adapter.setLoaded() when it completes, as both listeners do today. The adapter can then ask again from a consistent list. The same guard stops two load-mores from stacking two null rows and two overlapping offsets.

For the delayed post I keep a single Handler and a single Runnable as fields instead of creating a new Handler on every callback. The load-more callback goes through a helper that applies the same busy check, drops any post still waiting and posts again after the same 1000 ms. onRefresh removes the waiting post before it calls fetchList(0), so a page can no longer be requested from a list that is being replaced. The one-second delay stays as it is. Only its cancellation is new.

I considered cancelling the Volley request itself. The singleton is used here only through addToRequestQueue, and relying on a cancel method I have not checked would be a guess. Cancellation would also need a reference to each request, and fetchList passes its request straight to addToRequestQueue without keeping one. The generation check works whether or not the network call completes, so I prefer it.

I also considered blocking a reload while a load-more is running. That would make swipe and retry appear to do nothing, and onResume could never reliably refresh the list. The user's explicit reload should win, and the page request should be the one that gives way.

There is one lifecycle point. The waiting post and any response in flight can outlive the view. A post firing after the view is gone would run fetchList against a destroyed screen. onDestroyView therefore removes the post, increments the generation so late responses are dropped, and resets both flags. When the view is rebuilt, onViewCreated creates a fresh list and adapter, and onResume reloads from zero with clean flags.

Both flags are cleared in one shared place, called at the top of the success and error listeners once the generation check has passed, and before the JSON is parsed. A malformed body therefore cannot leave reloading set forever and block every later load-more. The JSON error path itself stays as it is: it still only logs, and setLoaded remains inside the try after a successful parse, just as now.

Some behaviour does not change. The URL and its uid, toid, sid, type, offset and count parameters are untouched, so the server sees the same requests. An empty page still sets loadedAll, and a short page still does not. A full reload still clears loadedAll. The connection message and retry button still appear only when there is no network response. fetchList keeps its public signature. The only difference a caller could notice is that fetchList(1) does nothing while a request is in flight. The parent fragment only creates this fragment and sets itself as parent, so nothing outside this fragment depends on that. I also update the file header and the fetchList javadoc to describe the new rules.

Going back to the first example with the new logic: ten rows are shown, a load-more is in flight at generation 1, and the user swipes. The reload raises the generation to 2, removes the null at index 10, and sets reloading. Its answer of zero or ten matches replaces the list. The page answer, which carries 1, returns at its first line, so there is no remove(-1) and no lost match. In the twenty-row case, the swipe removes the waiting post, so no request with offset 20 is ever sent.

A test should pin down several things. A load-more answer that arrives after a reload leaves exactly the reloaded rows. An empty reload followed by a stale page answer does not throw. Calling fetchList(1) while a reload is in flight sends no request and adds no null row. A swipe during the one-second wait produces no page request. After a load-more error, the null row is gone and another load-more is allowed.

@@ -1,10 +1,13 @@
 /*
  * Shows one status group of a tournament's matches, chosen by the "type" argument, and loads them
- * in pages of ten. onResume, swipe and the retry button reload from offset 0. The adapter's
- * load-more callback waits one second and then calls fetchList(1), which appends a null progress
- * row, requests the page after the rows already shown, and replaces the null row with the results.
- * After a match is added, the parent MatchesTabFragment is asked to fetch its tabs again. An empty
- * page sets loadedAll on the adapter.
+ * in pages of ten. onResume, swipe and the retry button reload from offset 0 and take back a
+ * load-more that is still waiting. The adapter's load-more callback waits one second and then calls
+ * fetchList(1), which appends a null progress row, requests the page after the rows already shown,
+ * and replaces the null row with the results. Only one request shapes the list at a time: no
+ * load-more starts while another request is in flight, and every reload makes the answers to
+ * earlier requests stale, so they are dropped without touching the list. After a match is added,
+ * the parent MatchesTabFragment is asked to fetch its tabs again. An empty page sets loadedAll on
+ * the adapter.
  */
 package com.zalvevik.samaj.activities.cricket.nav_tournaments.matches_tab.fixture_list;
 
@@ -71,6 +74,30 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private FixtureAdapter adapter;
     private List<Match> postList;
+    /**
+     * Posts the delayed load-more, so that a reload or a destroyed view can take it back.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchList(1);
+        }
+    };
+    /**
+     * Raised by every reload and when the view goes away. An answer whose request carried an older
+     * value is stale and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a reload from offset 0 is in flight.
+     */
+    private boolean reloading = false;
+    /**
+     * True while the page after the shown rows is in flight, which is also while the null progress
+     * row is in postList.
+     */
+    private boolean loadingMore = false;
 
     public void setParentFragment(MatchesTabFragment parent) {
         this.parent = parent;
@@ -145,13 +172,7 @@
         adapter.setOnLoadMoreListener(new SwipeScrollAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The next page is fetched one second after the adapter asks for it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fetchList(1);
-                    }
-                }, 1000);
+                requestLoadMore();
             }
         });
         retry.setOnClickListener(new View.OnClickListener() {
@@ -175,27 +196,66 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Neither a waiting load-more nor an answer still in flight may reach the old views.
+        handler.removeCallbacks(loadMoreRunnable);
+        requestGeneration++;
+        reloading = false;
+        loadingMore = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
+        // A load-more still waiting would page from a list that is about to be replaced.
+        handler.removeCallbacks(loadMoreRunnable);
         // Offset 0 replaces the whole list.
         fetchList(0);
     }
 
     /**
+     * Schedules fetchList(1) one second from now, unless a request is already in flight. That
+     * request calls setLoaded on the adapter when it ends, so the adapter can ask again afterwards.
+     */
+    private void requestLoadMore() {
+        if (reloading || loadingMore)
+            return;
+        // Only one load-more waits at a time.
+        handler.removeCallbacks(loadMoreRunnable);
+        handler.postDelayed(loadMoreRunnable, 1000);
+    }
+
+    /**
      * With addToExisting 1 a null progress row is appended and the offset is the number of real
      * rows. For example, with 10 matches shown the list grows to 11, so the offset is 10 and the
-     * server returns from the eleventh match. Any other value reloads from offset 0 and clears the
-     * loadedAll flag.
+     * server returns from the eleventh match. It does nothing while a reload or another page is in
+     * flight. Any other value reloads from offset 0 and clears the loadedAll flag. It also makes
+     * every earlier request stale and removes the progress row of a load-more that is in flight.
      */
     public void fetchList(final int addToExisting) {
         if (addToExisting == 1) {
+            // A page after the shown rows means nothing while the list is being replaced or the
+            // next page is already on its way.
+            if (reloading || loadingMore)
+                return;
+            loadingMore = true;
             postList.add(null);
             adapter.notifyItemInserted(postList.size() - 1);
         } else {
+            // Every answer to an earlier request is stale from here on, including a load-more's,
+            // whose progress row goes now.
+            requestGeneration++;
+            if (loadingMore) {
+                removeProgressRow();
+                loadingMore = false;
+            }
+            reloading = true;
             // A full reload clears loadedAll, so paging can start again after an earlier empty
             // page.
             adapter.loadedAll = false;
         }
+        final int generation = requestGeneration;
         int offset = 0, count = 10;
         if (addToExisting == 1) {
             offset = postList.size() - 1;
@@ -208,14 +268,12 @@
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(new VolleyStringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer reload owns the list, its spinner and the adapter's loading state.
+                if (generation != requestGeneration)
+                    return;
+                finishRequest(addToExisting);
                 retry.setVisibility(View.INVISIBLE);
                 swipeRefreshLayout.setRefreshing(false);
-                if (addToExisting == 1) {
-                    // Once the null row is removed, the list size equals the removed row's index,
-                    // which is why notifyItemRemoved uses postList.size().
-                    postList.remove(postList.size() - 1);
-                    adapter.notifyItemRemoved(postList.size());
-                }
                 try {
                     JSONArray array = new JSONObject(response).getJSONArray("list");
                     // The list is cleared only on a full reload, and only after the "list" array
@@ -247,12 +305,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A stale failure says nothing about the request that owns the list now.
+                if (generation != requestGeneration)
+                    return;
                 // The null progress row is removed on errors too, so no placeholder row is left in
                 // the list.
-                if (addToExisting == 1) {
-                    postList.remove(postList.size() - 1);
-                    adapter.notifyItemRemoved(postList.size());
-                }
+                finishRequest(addToExisting);
                 // Only failures with no HTTP response show the connection message and the retry
                 // button.
                 if (error.networkResponse == null)
@@ -263,4 +321,28 @@
             }
         }));
     }
+
+    /**
+     * Ends the current request's in-flight state before its answer is used, so that even an
+     * answer that fails to parse leaves the next load-more free to start.
+     */
+    private void finishRequest(int addToExisting) {
+        if (addToExisting == 1) {
+            removeProgressRow();
+            loadingMore = false;
+        } else {
+            reloading = false;
+        }
+    }
+
+    /**
+     * Removes the null progress row wherever it stands, and does nothing if there is none.
+     */
+    private void removeProgressRow() {
+        int index = postList.indexOf(null);
+        if (index >= 0) {
+            postList.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+    }
 }
